Confirming the discard-changes dialog crashes if the guest user screen is no longer attached to an activity by the time the click arrives. The click should still dismiss and clear the dialog, then do nothing more. Navigation for an attached screen must stay as it is.

For action 0 the listener dismisses the discard-changes dialog, clears the reference, and then reads the back stack size through fragment.activity?.supportFragmentManager. The safe calls admit that the activity may be null, but the loop bound is count!!, which turns that null straight into a NullPointerException. A dialog has its own window, so a click can probably still reach it after the fragment has been detached, for instance when something else pops the screen first.

Without an activity there is no fragment manager and so nothing to navigate. Stopping there is the honest outcome. Treating a missing count as 0 would also avoid the crash, but it would fall into the branch that pops twice, with both pops silently skipped by the safe calls. That reads as if a pop were intended. I prefer to resolve the fragment manager once, right after the dialog is cleared, and leave the block when it is null. The scan and the pops can then share that one non-null reference, so the assertions on the count and on the back stack entries are no longer needed.

Take a detached fragment: today the dialog closes, count is null and count!! throws; afterwards the dialog closes, the reference is null and the handler returns normally. Take an attached fragment with the stack [A, ProfileDetailsFragment, B, C]: count is 4, the scan stops at index 1 and popBackStack("ProfileDetailsFragment", 0) is called, both before and after. With an empty stack the loop is still skipped and popBackStack() is still called twice.

The early exit has to come after the dialog is dismissed and cleared, otherwise a detached screen would keep a stale dialog. The class comment describes action 0 as always navigating, so it needs to mention this case. A test should pin down that a null activity gives no exception and a cleared discardChangesDialog, and that the named pop and the double pop still happen when an activity is present.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for GuestUserFeaturesFragment by branching on the action code fixed at
  * construction. Action 0 dismisses and clears the discard-changes dialog, then returns to the
- * "ProfileDetailsFragment" back stack entry if one exists or pops twice otherwise. Action 1
+ * "ProfileDetailsFragment" back stack entry if one exists or pops twice otherwise; if the
+ * fragment has no activity, it stops once the dialog is cleared. Action 1
  * dismisses and clears the progress dialog, and any other value pops immediately and then calls
  * onDetach() directly.
  */
@@ -20,16 +21,19 @@
                 fragment.discardChangesDialog?.dismiss()
             }.also {
                 fragment.discardChangesDialog = null
-                "count : " + fragment.activity?.supportFragmentManager?.backStackEntryCount
-                val count = fragment.activity?.supportFragmentManager?.backStackEntryCount
+                // The click may arrive after the fragment has lost its activity; there is no back
+                // stack to navigate then, so only the dialog is cleaned up.
+                val fragmentManager = fragment.activity?.supportFragmentManager ?: return@also
+                "count : " + fragmentManager.backStackEntryCount
+                val count = fragmentManager.backStackEntryCount
                 // The scan stops at the first entry named exactly "ProfileDetailsFragment",
                 // case-sensitively; when count is 0 the loop is skipped and the flag stays false.
                 var isProFragmentFound = false
 
                 // Look for the profile details screen in the back stack
-                for (i in 0 until count!!) {
-                    "Found fragment: " + fragment.activity?.supportFragmentManager?.getBackStackEntryAt(i)!!.name
-                    isProFragmentFound = fragment.activity?.supportFragmentManager?.getBackStackEntryAt(i)!!.name.equals("ProfileDetailsFragment", false)
+                for (i in 0 until count) {
+                    "Found fragment: " + fragmentManager.getBackStackEntryAt(i).name
+                    isProFragmentFound = fragmentManager.getBackStackEntryAt(i).name.equals("ProfileDetailsFragment", false)
                     if (isProFragmentFound) {
                         break
                     }
@@ -37,13 +41,13 @@
                 if (isProFragmentFound){
                     // Flag 0 keeps the named entry itself, so a stack [A, ProfileDetailsFragment,
                     // B, C] ends as [A, ProfileDetailsFragment].
-                    fragment.activity?.supportFragmentManager?.popBackStack("ProfileDetailsFragment",0)
+                    fragmentManager.popBackStack("ProfileDetailsFragment",0)
                 } else {
                     // When no entry matched, popBackStack() is called twice in a row.
-                    fragment.activity?.supportFragmentManager?.popBackStack()
+                    fragmentManager.popBackStack()
                     // popBackStack() only queues the pop, so both calls run later on the main
                     // thread.
-                    fragment.activity?.supportFragmentManager?.popBackStack()
+                    fragmentManager.popBackStack()
                 }
 
             }
